The extra data for a failed volume group lists only the drives in that group that are not optimal. A consumer cannot tell how much of the group is still healthy, or whether an empty list means that every member is optimal or that no drive matched the group at all. Please have the extra data also carry the group's optimal drives, under the key `optimalDrives`, always present even when empty. The existing `failedDrives` entry must keep its name, contents and order, so that current consumers keep working.

`getExtraData` walks every drive in the device graph, keeps those whose current volume group ref equals the entry's failed volume ref and whose status is not `DriveStatus.optimal`, and returns them in a map under `failedDrives`. Membership and status are tested in a single condition, so a drive that belongs to the failed group but is optimal is dropped in exactly the same way as a drive from an unrelated group. The information is in hand at that moment and then lost.

That matters because the failed drives alone say little about the group. Two drives out of three is a different situation from two out of twelve, and someone describing the failure probably wants to say which. To recover that from the present result, a consumer has to go back to the device graph and repeat the membership test itself.

The empty case is worse. Because the key is put even when nothing was collected, an empty `failedDrives` can mean that the group's members all report optimal, or that no drive carries the failed ref. Those call for different follow-up, and the returned map is identical for both.

Take a group G1 with drive A optimal and drives B and C not optimal, plus drive D in another group. Today the map is `failedDrives` = [B, C], and A is as invisible as D. With the new lines it is `failedDrives` = [B, C] and `optimalDrives` = [A], with D still absent. If A, B and C are all optimal, today's map holds just an empty `failedDrives`; afterwards `optimalDrives` holds [A, B, C]. If no drive matches the ref, both lists are empty, so the two situations can finally be told apart.

I considered putting a drive count in the map instead. The map is declared as `HashMap<String, ArrayList<Drive>>`, though, and a number would force a looser value type and could break a consumer that casts every value to a list of drives. A second list keeps the value type as it is, yields the count through its size, and also says which drives are healthy. Putting all members in one list would leave each consumer to repeat the status test, so splitting them here is the more useful shape.

In the loop I separate the two questions: first whether the drive belongs to the group, then which list it goes to. The order of evaluation stays the same, so status is still read only for members, and a drive whose current group ref is null still throws `NullPointerException`, which the surrounding catch rethrows. Softening that would be a different decision and I leave it alone. A member whose status is null compares as not optimal today and lands among the failed drives; it keeps doing so, since the else branch takes only drives that are exactly `DriveStatus.optimal`. An entry with a null failed volume ref matches no drive and gives two empty lists.

With two lists in the method, the name `returnDrives` no longer says which one it is, so I call them `failedDrives` and `optimalDrives`. The keys become private constants with a short description each, because the strings are what consumers look up, and their meaning deserves to be written down in one place. The literal `failedDrives` is unchanged. The comments that describe the result as only the non-optimal drives would become false, so the header, the loop example and the remark about the key always being present all move along with the behaviour, and the method gets a Javadoc describing the map.

One effect is visible to callers: the map now has two entries rather than one. Code that looks up `failedDrives` gets what it gets today, but code that iterates over all entries, or checks the map's size, would notice the addition. The result is also somewhat larger wherever it is serialized, by at most the optimal members of one group. Whether any consumer iterates still has to be checked.

A test should pin down the mixed group above, asserting both lists and that the drive from the other group is in neither. It should also cover a group with only optimal drives and a ref that matches nothing, checking that both keys are present each time and that only the first fills `optimalDrives`. A drive with a null status belongs in there too, expected in `failedDrives`, together with an assertion that each list follows the order of the graph's drive list.

@@ -1,6 +1,7 @@
 /*
  * Describes a failed volume group. getData finds the VolumeGroup whose ref equals the entry's
- * failed volume ref, and getExtraData collects the drives of that same group that are not optimal.
+ * failed volume ref, and getExtraData collects the drives of that same group, split into those that
+ * are not optimal and those that still are.
  * Both read the volume group and drive lists directly from the device graph, and the object type
  * reported is pool.
  */
@@ -24,6 +25,12 @@
  * group) objects.
  */
 public class FailedVolumeHandler extends BaseFailureHandler {
+    /** Extra data key for the drives of the failed group whose status is not optimal. */
+    private static final String FAILED_DRIVES_KEY = "failedDrives";
+
+    /** Extra data key for the drives of the failed group whose status is still optimal. */
+    private static final String OPTIMAL_DRIVES_KEY = "optimalDrives";
+
     @Override
     public Serializable getData(StorageDevice device, FailureTypeEntry entry) {
         try {
@@ -48,24 +55,39 @@
         return ObjectType.pool;
     }
 
+    /**
+     * Collects the drives that belong to the failed volume group, split by their status.
+     *
+     * @param device the storage device whose graph is searched
+     * @param entry the failure entry that carries the failed volume ref
+     * @return a map with two lists of drives: <code>failedDrives</code> holds the members that are
+     *         not optimal and <code>optimalDrives</code> holds the members that are. Both lists
+     *         follow the order of the device graph, and both are empty when no drive is in the group.
+     */
     @Override
     public Serializable getExtraData(StorageDevice device, FailureTypeEntry entry) {
-        ArrayList<Drive> returnDrives  = new ArrayList<Drive>();
+        ArrayList<Drive> failedDrives = new ArrayList<Drive>();
+        ArrayList<Drive> optimalDrives = new ArrayList<Drive>();
         HashMap<String, ArrayList<Drive>> retMap = new HashMap();
 
         try {
             for(Drive drive : device.getGraph().getDrive()) {
                 // Example: a group with drive A optimal and drives B and C not optimal gives the
-                // list [B, C]. Drives in other groups are skipped, and a drive whose current group
-                // ref is null throws NullPointerException.
-                if(drive.getCurrentVolumeGroupRef().equals(entry.getVolFail()) && (drive.getStatus()!=DriveStatus.optimal)) {
-                    returnDrives.add(drive);
+                // failed list [B, C] and the optimal list [A]. Drives in other groups are skipped,
+                // and a drive whose current group ref is null throws NullPointerException.
+                if(drive.getCurrentVolumeGroupRef().equals(entry.getVolFail())) {
+                    if(drive.getStatus()!=DriveStatus.optimal) {
+                        failedDrives.add(drive);
+                    } else {
+                        optimalDrives.add(drive);
+                    }
                 }
             }
 
-            // The key is put even when the list is empty, so callers get a map holding
-            // failedDrives unless an exception escapes.
-            retMap.put("failedDrives", returnDrives);
+            // Both keys are put even when their lists are empty, so callers get a map holding
+            // failedDrives and optimalDrives unless an exception escapes.
+            retMap.put(FAILED_DRIVES_KEY, failedDrives);
+            retMap.put(OPTIMAL_DRIVES_KEY, optimalDrives);
             return retMap;
         } catch (NullPointerException npe) {
             throw npe;
